A loader asks for its remote service only once, while it is being constructed. If that request throws a RemoteException, the loader is left without a service for good, and every later load gives null even when the app service is answering again. A load that finds no service should ask once more before giving up, while a service already obtained is kept. The general constructor also gives request type 2 the career service, although the bonus call needs the action service. Type 2 should get the action service there too. Everything else callers rely on stays as it is.

The first constructor takes an app service and a request type, and asks the app service for one remote interface on the spot. A RemoteException in that request goes into an empty catch, so the object comes out with a null service field. The three-argument constructor does the same with getActionService. In both, the request happens exactly once, and nothing remembers the app service afterwards because it is only a constructor parameter.

That missing memory is the cause of the problem. When loadInBackground runs, it starts straight away with its branch on kind, and a null service there ends in a null result, as the comment at the top of the file says. A loader that is unlucky for one moment during construction is therefore useless for the rest of its life. Loaders are probably started again on the same object in some screens, and even a single start comes a little later than the constructor, so a second request has a fair chance of succeeding.

Take a loader of kind 0 with uid 42, where getUserCareerService throws during construction and works from then on. Under the present lines service is null, the first load gives null, and so does the tenth. Under the new lines service is still null after construction, but the load sees that, asks again, stores the career service and goes on to request the league award pickup for 42. Its next load finds the service in place and makes no further request for it.

To do this the loader has to keep the app service, so I add a private final field for it and set it in both constructors. The fetching itself then wants to live in one method that reads kind, because the constructors and the load must agree on which interface belongs to which kind. Repeating the switch inside loadInBackground would give me two tables to keep in step, and that is exactly the sort of thing that drifts.

Writing that table down exposes a second gap. In the present switch, kind 1 gets the game service and everything else, including 2, gets the user career service. Yet the bonus call casts service to ActionService. With request type 2 and uid 7 through the general constructor, the loader holds a career service today, and the cast most probably fails with a ClassCastException, since a career service object has no reason to be an ActionService. Once the lookup goes by kind, type 2 gets getActionService from either constructor, and takeRoyalMegaBonus is called with 7.

I count that as part of the same need rather than a side trip. A shared lookup that kept the career service for 2 would break the three-argument constructor, which always sets kind to 2, and a lookup that told the two constructors apart would need an extra flag only to preserve a combination that does not work. It is a difference a caller could notice, though, so the task says it openly.

The other design I consider is to drop the request from the constructors and fetch only at load time. It would be tidier and would keep remote calls off the constructing thread. But service is a public field, and other code may look at it right after construction. A null app service would also stop failing in the constructor and start failing somewhere in the background. Keeping the early request and adding a later one only when it is needed leaves the ordinary path as it is.

The null app service needs care, because the present switch treats it unevenly. Kind 1 checks for it and quietly ends with a null service, while the career branch and the three-argument constructor call straight through and throw a NullPointerException. I keep both behaviours in the shared method: the check stays in the game case alone. So a kind 1 loader built with null asks again at load time, gets null again and still gives a null result, and the other kinds still throw before the object exists.

Request types other than 0, 1 and 2 have no call of their own. They keep the career service as their default and end at the same bonus call, which is the wrong pairing now and remains so. One corner shifts: if the construction request failed for such a type, a load gives null today, whereas a successful second request would now reach the mismatched cast. I do not think any caller passes such a value, but that still has to be checked. I leave a comment beside the call that says which kind really belongs there.

I draw the line at a missing service. If a service was obtained and its remote call later throws, the loader keeps the reference and does not replace it. Dropping it would raise the question of which failures mean that the service is gone, and would mean touching every catch around the calls. Nor do I loop or wait inside a load: one extra request per load is enough, and a further load simply tries again.

For callers nothing needs to change. I know that SuperJackpotActivity builds the three-argument form and wraps it in a ProgressTask, and that the account linking fragment hands its own profile service to PlatformRequestLoader. Both signatures stay put, and the nested loader takes no part in this because it never asks for a service itself. The comment at the top does become false in saying that the service is fetched at construction, so it has to describe the second request, and I add a sentence there for the nested loader.

A test should use an app service whose getters throw on the first call and succeed on the second, and check for kinds 0, 1 and 2 that a load returns the service's answer. It should count the requests: one when construction succeeds, two when only the first fails, and no more on later loads. It should also pin a null result when both requests throw, request type 2 in the general constructor reaching the action service, and the null app service case, silent for kind 1 and throwing for kind 0.

@@ -1,9 +1,10 @@
 /*
  * Background loaders that each make one remote call through a service interface fetched at
- * construction. The kind field picks both the service the constructor obtains and the call
- * loadInBackground makes, and argument is passed unchanged to that call. A RemoteException while
- * fetching leaves service null, and loadInBackground turns a null service or a RemoteException
- * into a null result.
+ * construction, or at load time when construction did not get one. The kind field picks both the
+ * service fetched and the call loadInBackground makes, and argument is passed unchanged to that
+ * call. A RemoteException while fetching leaves service null, and the next load fetches again.
+ * loadInBackground gives a null result when the service is still missing or a RemoteException
+ * ends the call. PlatformRequestLoader is handed its service and never fetches one.
  */
 package unnamed;
 
@@ -15,36 +16,27 @@
 
 public final class ServiceCallLoader extends BaseContextView {
     public final int kind;
+    /** Null until a fetch succeeds; each load tries again while it is null. */
     public IInterface service;
     public final int argument;
+    /** Kept so that a load can repeat a fetch that failed at construction. */
+    private final IAppService appService;
 
     public ServiceCallLoader(Activity context, IAppService appService, int uid, int requestType) {
         super(context);
         this.kind = requestType;
-        // Kind 1 takes the game service; every other requestType takes the user career service,
-        // which loadInBackground uses for kind 0.
-        switch (kind) {
-            case 1:
-                argument = uid;
-                try {
-                    if (appService != null) {
-                        service = appService.getGameService();
-                    }
-                } catch (RemoteException e) {
-                }
-                break;
-            default:
-                argument = uid;
-                try {
-                    service = appService.getUserCareerService();
-                } catch (RemoteException e) {
-                }
-                break;
-        }
+        argument = uid;
+        this.appService = appService;
+        service = fetchService();
     }
 
     @Override
     public Object loadInBackground() {
+        // A service the constructor could not get is asked for once more per load. A service
+        // already held is kept.
+        if (service == null) {
+            service = fetchService();
+        }
         // Kind 0 asks the career service for the league award pickup of argument.
         if (kind == 0) {
             if (service == null) {
@@ -70,6 +62,8 @@
                 return null;
             }
             try {
+                // Every kind but 0 and 1 ends here, but only kind 2 is given the action service
+                // that this call needs.
                 return ((ActionService) service).takeRoyalMegaBonus(argument);
             } catch (RemoteException e) {
                 return null;
@@ -84,9 +78,31 @@
         super(context);
         this.kind = 2;
         argument = uid;
+        this.appService = appService;
+        service = fetchService();
+    }
+
+    /**
+     * Asks appService for the service that kind calls for: the game service for 1, the action
+     * service for 2 and the user career service for every other kind. Gives null when the request
+     * throws a RemoteException.
+     */
+    private IInterface fetchService() {
         try {
-            service = appService.getActionService();
+            switch (kind) {
+                case 1:
+                    // Only kind 1 may be built without an appService; it then has no service.
+                    if (appService == null) {
+                        return null;
+                    }
+                    return appService.getGameService();
+                case 2:
+                    return appService.getActionService();
+                default:
+                    return appService.getUserCareerService();
+            }
         } catch (RemoteException e) {
+            return null;
         }
     }
 
